Right now, opening the collections menu sends the player every collection the server knows about, including ones an admin has switched off. Disabled collections no longer count catches, yet players still see them in the menu, which is confusing and invites questions about progress that cannot be made. Server owners should be able to hide disabled collections from the menu through the mod's config. Servers that never set the option should keep today's behaviour, with disabled collections still listed and the order unchanged.

When a client asks for the collection list, the global receiver for RequestCollectionListPacket.TYPE copies whatever collectionManager.getAll() returns into a new ArrayList. It then sends that list to context.player() as a CollectionListPacket. It does no filtering at all. Every PokeCollection is sent, whatever its state.

Collections carry a public enabled flag that other code writes directly. The test suite, for example, sets enabled to false on the first collection from getAll(). So "disabled" is a real state in this program, and it is probably what keeps a collection from taking part in catch recording. The menu does not respect that state. A player opening it still gets the disabled entry, and the client has no reason to treat it any differently. An admin who turns a collection off to retire it, or to pause it during a rework, cannot also take it out of the player's view.

I want a single server-side option that decides whether disabled collections go into the menu list. The YAML config is already loaded in onInitialize on a dedicated server, and config.getBoolean(key, default) is already used there for "database.ssl". A boolean key read the same way, "menu.show-disabled", fits the existing pattern without anything new in YamlConfig. Its default has to be true. Existing configs do not have the key, and a server that upgrades should see exactly the same list it saw before. Hiding disabled collections is an opt-in.

I read the option once, right after the collection managers are built, into a public field named showDisabledInMenu. I do not read it inside the receiver. Every other config value in this method is read once at startup, and there is no reload path here, so a per-request lookup would not be any fresher. It would only cost a config read on every menu open. The field's initial value is also true. That matters because in any environment other than a dedicated server, onInitialize returns before the config is touched. The field then still holds a sensible value instead of depending on a read that never happened.

The filtering itself goes into a public method, getVisibleCollections, on Main rather than inline in the lambda. The receiver reaches the managers through INSTANCE already, and a named method on INSTANCE keeps the lambda short. It also gives any other server-side code that builds menu content one place to ask what a player should see, instead of copying the rule. The method builds a fresh ArrayList from collectionManager.getAll(), just as the receiver does today. When the option is off, it calls removeIf to drop entries whose enabled flag is false. Starting from a copy keeps the manager's own collection untouched. removeIf on that copy keeps the order of the remaining entries, so the list the client receives is in the same order as before, minus the hidden ones.

I considered filtering inside CollectionManager, or changing what getAll() returns. getAll() is used elsewhere, including by the test that flips enabled on its first element, and those callers want every collection, disabled or not. Changing it would quietly alter their results. Keeping the rule at the point where the menu list is built limits the change to what the player sees and leaves every other reader of the manager as it is.

I also considered always hiding disabled collections with no option. That would change what every existing server shows the moment it updates, and some admins may be using disabled entries deliberately, for example to show a collection that is coming soon. An option with the old behaviour as its default avoids surprising anyone.

Take a manager holding two collections, A enabled and B disabled, in that order. Under the present receiver, a list request sends [A, B]. With the new code and no "menu.show-disabled" key in the config, showDisabledInMenu stays true, getVisibleCollections returns [A, B], and the player sees the same thing as today. With "menu.show-disabled: false", the same request sends [A] alone.

A second case is a server where every collection is disabled and the option is false. getVisibleCollections returns an empty list, and the receiver sends a CollectionListPacket with no entries. That is the honest answer, since there is nothing to show. The packet was presumably built to carry a list of any length, so an empty one should be fine, but it is worth checking that the client menu renders an empty list gracefully rather than assuming at least one entry.

The enabled field is written directly by other code, so its value can change at runtime after the list is built. Because getVisibleCollections checks the flag at request time rather than caching a filtered list, a collection switched off mid-session disappears from the next menu open once the option is false. Only the option itself is fixed at startup. Whether enabled is a primitive or a boxed Boolean, the negation in the predicate works the same way for any value the code assigns. A null Boolean would throw, but nothing here suggests the field is ever left null.

The receiver is registered only after the environment check, so getVisibleCollections is only reached on a dedicated server, where collectionManager has been constructed. I do not need a null check on the manager for that path. The method's documentation says it returns a fresh list the caller may modify, which is also what the receiver relied on when it built its own ArrayList.

A few comments have to follow the behaviour. The class header currently describes only setup, so it gains a sentence noting that the list-request receiver honours the menu option read at startup. The comment inside the receiver says it copies the manager's collections and sends them back. That would no longer be accurate once disabled ones can be dropped, so it should describe sending what the menu should show. The field gets its own documentation giving the key, its default, and what true and false mean. The existing comment about only the ssl flag having a default stays accurate, since it speaks of the database keys in that block.

A test should pin down both settings. With showDisabledInMenu left true and one collection's enabled set to false, getVisibleCollections must still contain every collection from getAll() in the same order. With showDisabledInMenu set to false, the same setup must return the collection list without the disabled entry and with the others in their original relative order. A third check should confirm that the returned list is a copy: clearing it must leave collectionManager.getAll() at its original size. Since the field is public on INSTANCE, a test can flip it directly without rewriting the config file.

@@ -5,6 +5,10 @@
  * as the list-request receiver reach the managers, so onInitialize must run before any of those
  * events fire. In any other environment the method returns right after packet registration, which
  * leaves config, databaseManager and both managers null.
+ *
+ * On a dedicated server the "menu.show-disabled" option is also read once at startup. When it is
+ * false, the list-request receiver leaves collections whose enabled flag is false out of the list
+ * sent to players; when it is true or missing, every collection is listed as before.
  */
 package com.ralverix.collections;
 
@@ -58,6 +62,14 @@
     public CollectionManager collectionManager;
 
     /**
+     * Whether collections whose enabled flag is false are still sent to players who open the
+     * collections menu. Read from "menu.show-disabled" on a dedicated server and true when the
+     * config omits it, so disabled collections stay listed unless an admin turns this off. It
+     * keeps its initial value of true in every other environment.
+     */
+    public boolean showDisabledInMenu = true;
+
+    /**
      * Stays null until the SERVER_STARTED callback runs, so any code that reads it earlier sees
      * null.
      */
@@ -70,6 +82,21 @@
 
     public YamlConfig getConfig() {
         return config;
+    }
+
+    /**
+     * Returns a fresh list of the collections a player should see in the collections menu. Every
+     * collection is included when showDisabledInMenu is true; otherwise those whose enabled flag
+     * is false are left out. The enabled flag is checked on each call, while the option itself is
+     * fixed at startup. The manager's order is kept, and the returned list is never shared with
+     * the manager, so callers may change it freely.
+     */
+    public List<PokeCollection> getVisibleCollections() {
+        List<PokeCollection> entries = new ArrayList<>(collectionManager.getAll());
+        if (!showDisabledInMenu) {
+            entries.removeIf(collection -> !collection.enabled);
+        }
+        return entries;
     }
 
     public PlayerCollectionManager playerCollectionManager;
@@ -114,6 +141,10 @@
         collectionManager = new CollectionManager(configLoader.getCollectionDir());
         playerCollectionManager = new PlayerCollectionManager();
 
+        // Read once at startup like the rest of the config; true when the key is missing, which
+        // keeps disabled collections in the menu list as before.
+        showDisabledInMenu = config.getBoolean("menu.show-disabled", true);
+
         // minecraftServer is filled only once the server has started, which is after onInitialize
         // has returned.
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
@@ -142,10 +173,10 @@
         ServerPlayNetworking.registerGlobalReceiver(
                 RequestCollectionListPacket.TYPE,
                 (payload, context) -> {
-                    // Copies the manager's collections into a new list, then sends that list back
-                    // to the player who asked for it.
-                    List<PokeCollection> entries =
-                            new ArrayList<>(INSTANCE.collectionManager.getAll());
+                    // Builds a new list of the collections the menu should show, leaving out
+                    // disabled ones when menu.show-disabled is false, then sends it back to the
+                    // player who asked for it.
+                    List<PokeCollection> entries = INSTANCE.getVisibleCollections();
                     ServerPlayNetworking.send(context.player(), new CollectionListPacket(entries));
                 }
         );
